When a redemption is sent from the trade-password dialog, nothing shows that it is on its way. The confirm button stays live, so a second tap can send the same redemption again. If the request itself fails, the dialog stays silent. Please make the dialog show that a redemption is being submitted, refuse another one until the first is answered, and tell the user when the request fails that the outcome should be checked before retrying. Bank and wallet redemptions should behave alike here. What the completion screen receives, and screens that only collect the password, must stay unchanged.

The dialog has two ways of sending a redemption, httpSure for the bank and httpWallte for the wallet. Both build a JSONObject, post it and wait for a callback. Nothing in the class records that a request is waiting for its answer. The isChecked field only concerns password masking, and the confirm button follows nothing but the length of the typed text. So from the moment a request leaves until its answer comes back, the dialog looks and behaves as if nothing had been sent.

That matters because the request moves money. Suppose the password field holds "abc123" and the user taps confirm twice on a slow connection. Under the present lines the button is still clickable after the first tap, and each call to httpSure starts from a fresh JSONObject and posts it, so two redemptions for the same fund can go out. With the new lines the first call sets isRedeeming, the button goes off, and a second call returns at the first statement without posting.

The failure side is just as thin. In both methods onError has an empty body. If the user had mistyped the password before, tv_res still carries that older message, at least on the bank path, where the view is only written once an answer arrives. A request that breaks therefore leaves either nothing or a misleading line about a previous attempt. For a redemption, a broken request is also not the same as a refused one, because the server may have accepted it before the connection dropped.

So I want one piece of state, isRedeeming, and one place that changes it. setRedeeming stores the flag, writes a waiting line into tv_res or clears it, and then recomputes the button. Keeping the three together means the text and the button cannot disagree about whether something is pending. I set it at the top of httpSure and httpWallte, before the request is built. If the request helper ever answers synchronously, for instance with no network, the release still comes after the lock.

The button needs more care than a single setClickable(false) at submission. The TextWatcher sets it clickable on every change that leaves text in the field, and its own comment says a visibility toggle passes through there too. If the user edits the password to "abc1" while a request is pending, the present branch sees length 4 and turns the button on. With refreshSure the condition is that no redemption is pending and the text is non-empty, so the same keystroke leaves it off. Once the answer arrives, setRedeeming(false) calls refreshSure again and "abc1" enables it.

Because the watcher and the submission state both go through refreshSure, I take the clickable and background calls out of the two watcher branches. The clear icon and the caret handling stay where they are, since they depend on the text alone. With nothing pending the result matches today: any non-empty text gives the enabled background, and empty text gives the disabled one. Spaces still count as text for this purpose.

I also want the check inside httpSure and httpWallte, not only on the button. They are package-visible, and ShuHuiInputPayPassAlertDialog extends this class and calls httpWallte from its own PasswordInterface, so the button is not the only way in. A click that was already queued when the button went off would also get past a button-only rule. The early return is cheap and closes both routes.

Answer handling is the part I rewrite. The two onSuccess bodies are near copies of each other: the same base extras, the same three dates, the same "密码" test and the same ending that dismisses, starts the completion screen and finishes RedemptiveFundActivity. Adding the release and the new error text to each copy would make a long duplicate longer and let the two destinations drift. handleRedeemResult therefore serves both and takes a boolean saying whether the money goes to the wallet.

That boolean has to carry exactly the differences that exist now. The wallet path puts jijinName on the intent for success and failure alike, and puts comewallte only on success. The bank path sends neither. I keep both rules as they stand, including the absence of comewallte on a failed wallet redemption, because the completion screen probably reads that key with a default. The failure branch of httpSure also builds a helperdata that it never uses, and I let that go.

Two failure examples show that the routing holds. With the message "交易密码错误", both the present lines and the new ones put it in tv_res and leave the dialog open, because it contains "密码"; the difference is that the button, off during the wait, comes back for another attempt. With "可用份额不足" both versions open the completion screen with isSuccess set to the string "false" and failMsg holding that text, then finish the host.

For onError I considered showing errString directly, since it is passed in and currently ignored. I don't know what the request helper puts there; it is probably a library message that means little to the user. A fixed sentence is better, and it should not simply invite a retry. It says the request did not complete and asks the user to check whether the redemption was accepted before submitting again. The button is released at the same time, so the user can act on it.

Disabling the password field or blocking the close icon during the wait would be another option, but neither is needed. The password is read into the body when the request is built, so later typing cannot change what was sent. Closing the dialog does not withdraw the request today and will not afterwards, and I note that beside the close case. If the same dialog object is shown again before the answer, it still counts as pending, which is the right reading.

The risk in any lock is that nobody opens it. This one relies on the request helper always calling either onSuccess or onError. The call passes two true flags whose meaning I still have to check; one of them may already put up a loading overlay, which would narrow the window but does not hurt this design. If some path in the helper calls neither method, the button stays off for that dialog object, so this is worth confirming. Screens such as OrderPlayMainActivity or WallteQuXian2, which take the password through their own callback, never set the flag unless they go through these two methods, so their button behaves as before.

A test should pin down the following. Two calls to httpSure before an answer produce one post, and the same holds for httpWallte. Typing while the request is pending leaves the button off, and an answer containing "密码" turns it back on with the message shown. onError turns it on with the advice to check first. For the intents, a test should compare the extras per destination: jijinName on every wallet outcome, comewallte only on wallet success, and the three dates only when isSuccess is "true".

@@ -5,7 +5,8 @@
  * trimmed, non-empty password goes to the PasswordInterface callback, and the dialog stays open.
  * httpSure and httpWallte post a redemption, to the bank or to the wallet, using the fields stored
  * by setShuHuiMsg plus the password field. They then open RedemptiveCompleteActivity and finish
- * the host activity. The expected order is constructor, builder(), setShuHuiMsg, then show().
+ * the host activity. While a redemption is unanswered the confirm button stays off and no second
+ * one is sent. The expected order is constructor, builder(), setShuHuiMsg, then show().
  */
 package com.util.view.dialog;
 
@@ -75,6 +76,11 @@
      * in builder() and flips on each eye-icon click.
      */
     boolean isChecked = true;
+    /**
+     * True from the moment httpSure/httpWallte sends a redemption until its answer or error
+     * arrives. Changed only through setRedeeming.
+     */
+    private boolean isRedeeming = false;
 
 
     /**
@@ -169,21 +175,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty text enables the confirm button and shows the clear icon, and
-                // emptying the field reverses both. Spaces-only text such as "   " therefore
-                // enables the button; onClick catches that case with its trimmed-emptiness check.
+                // Any non-empty text shows the clear icon and, unless a redemption is unanswered,
+                // enables the confirm button; emptying the field reverses both. Spaces-only text
+                // such as "   " therefore enables the button; onClick catches that case with its
+                // trimmed-emptiness check.
+                refreshSure();
                 if (charSequence.length() > 0) {
-                    tv_sure.setClickable(true);
-
-                    tv_sure.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_jusebian_jusebg_5_right2jiao));
                     iv_clear.setVisibility(View.VISIBLE);
                     // Moves the caret to the end after every change, including a clear or a
                     // visibility toggle, where setText or a transformation change could move it.
                     et_pwd.setSelection(et_pwd.getText().toString().length());
 
                 } else {
-                    tv_sure.setClickable(false);
-                    tv_sure.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_juhuangsebian_juhuangsebg_5_right2jiao));
                     iv_clear.setVisibility(View.GONE);
                 }
 
@@ -258,7 +261,7 @@
                 break;
             case R.id.iv_close:
                 // Hides the keyboard before dismissing, so it does not stay up over the host
-                // screen.
+                // screen. A redemption already sent is not withdrawn; its answer is still handled.
                 KeyBordOpenUtils.closeKeybord(et_pwd, context);
                 dialog.dismiss();
                 break;
@@ -303,9 +306,14 @@
     /**
      * Posts a redemption to bank with custNo, fundId, subAmt sent as subQuty, largeRedeemFlag
      * fixed to "0", and the untrimmed field text as passWd. Urls.getUser() is appended as the
-     * query, and the body is wrapped by Urls.getPostInfo.
+     * query, and the body is wrapped by Urls.getPostInfo. Does nothing while an earlier redemption
+     * is unanswered.
      */
     void httpSure() {
+        if (isRedeeming) {
+            return;
+        }
+        setRedeeming(true);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("custNo", custNo);/*赎回数据*/
         jsonObject.put("fundId", fundId);
@@ -317,57 +325,12 @@
             @Override
             public void onSuccess(BaseBean bean, String results) {
                 MLog.e("赎回--弹窗222--jijinName:"+jijinName);
-                // The completion intent is built before the outcome is checked, so success and
-                // failure both carry the same base extras.
-                Helper helper = new JsonResultHelper(results);
-                Intent intentComplete = new Intent(context, RedemptiveCompleteActivity.class);
-                intentComplete.putExtra("subAmt", subAmt);/*这个展示在界面上*/
-                intentComplete.putExtra("bankName", bank_name);/*银行名*/
-                intentComplete.putExtra("fundName", fundName);
-                intentComplete.putExtra("fundId", fundId);
-                intentComplete.putExtra("fundTp", fundTp);
-                intentComplete.putExtra("fund_code", fund_code);
-                intentComplete.putExtra("fundType", fundType);
-
-                // On success, tv_res is cleared. The confirm, apply and transfer dates are
-                // formatted from the response data, and the apply date is joined to its time with
-                // two spaces. isSuccess is set as the string "true", then the dialog is dismissed,
-                // the completion screen started and the host finished.
-                if (helper.getERRCODE()) {
-                    tv_res.setText("");
-
-                    Helper helperdata = new JsonResultHelper(helper.getData());
-                    String queRenTime = MyDate.getNianYueRiForMy(helperdata.getContentByKey("ackDate"));
-                    String shenQingDate = MyDate.getNianYueRiForMy(helperdata.getContentByKey("sysDate"))
-                            + "  " + MyDate.getShiFenMiaoForMy(helperdata.getContentByKey("sysTime"));
-                   String chaXunTime = MyDate.getNianYueRiForMy(helperdata.getContentByKey("transferDate"));
-
-                    intentComplete.putExtra("queRenTime", queRenTime);/*这个展示在确认日期*/
-                    intentComplete.putExtra("shenQingDate", shenQingDate);
-                    intentComplete.putExtra("chaXunTime", chaXunTime);//查询日期
-                    intentComplete.putExtra("isSuccess", "true");
-                    dialog.dismiss();
-                    context.startActivity(intentComplete);
-                    ((RedemptiveFundActivity)context).finish();
-                } else {
-                    tv_res.setText(helper.getERRMSG());
-                    // An error message containing "密码" stays in the open dialog via tv_res so the
-                    // user can retry. Any other message, such as a balance error, goes to the
-                    // completion screen with isSuccess "false" and failMsg.
-                    if (!helper.getERRMSG().contains("密码")){
-                        Helper helperdata = new JsonResultHelper(helper.getData());
-                        intentComplete.putExtra("isSuccess", "false");/*这个展示是否成功*/
-                        intentComplete.putExtra("failMsg", helper.getERRMSG());
-                        dialog.dismiss();
-                        context.startActivity(intentComplete);
-                        ((RedemptiveFundActivity)context).finish();
-                    }
-                }
+                handleRedeemResult(results, false);
             }
 
             @Override
             public void onError(String errString) {
-
+                handleRedeemError();
             }
         });
     }
@@ -377,6 +340,10 @@
      * wallte_fundId and has no largeRedeemFlag, and the extras add jijinName and comewallte.
      */
     void httpWallte() {
+        if (isRedeeming) {
+            return;
+        }
+        setRedeeming(true);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("custNo", custNo);/*赎回数据*/
         jsonObject.put("fundId", fundId);
@@ -387,58 +354,93 @@
         PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, true, true, context, "https://m.company.example:8443/appservice/pri/fund/redeemToWallet?" + url, Urls.getPostInfo(jsonObject.toString()), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean, String results) {
-                // Cleared before the outcome is known; the failure branch below then fills it with
-                // the error message.
-                tv_res.setText("");
-
-                Helper helper = new JsonResultHelper(results);
-                Intent intentComplete = new Intent(context, RedemptiveCompleteActivity.class);
-                intentComplete.putExtra("subAmt", subAmt);/*这个展示在界面上*/
-                intentComplete.putExtra("bankName", bank_name);
-                intentComplete.putExtra("fundName", fundName);
-                intentComplete.putExtra("fundId", fundId);
-                intentComplete.putExtra("fundTp", fundTp);
-                intentComplete.putExtra("fund_code", fund_code);
-                intentComplete.putExtra("fundType", fundType);
-                intentComplete.putExtra("jijinName", jijinName);
-                if (helper.getERRCODE()) {
-
-                    Helper helperdata = new JsonResultHelper(helper.getData());
-
-                    intentComplete.putExtra("comewallte", true);/*这个根据来源，展示是否赎回到余额*/
-                    String queRenTime = MyDate.getNianYueRiForMy(helperdata.getContentByKey("ackDate"));
-                    String shenQingDate = MyDate.getNianYueRiForMy(helperdata.getContentByKey("sysDate"))
-                            + "  " + MyDate.getShiFenMiaoForMy(helperdata.getContentByKey("sysTime"));
-                    String   chaXunTime = MyDate.getNianYueRiForMy(helperdata.getContentByKey("transferDate"));
-                    intentComplete.putExtra("queRenTime", queRenTime);/*这个展示在确认日期*/
-                    intentComplete.putExtra("shenQingDate", shenQingDate);
-                    intentComplete.putExtra("chaXunTime", chaXunTime);//查询日期
-                    intentComplete.putExtra("isSuccess", "true");
-                    dialog.dismiss();
-                    context.startActivity(intentComplete);
-                    ((RedemptiveFundActivity)context).finish();
-                } else {
-                    tv_res.setText(helper.getERRMSG());
-                    // As in httpSure, a password-related message keeps the dialog open for another
-                    // attempt; every other failure leaves for the completion screen.
-                    if (!helper.getERRMSG().contains("密码")){
-                        intentComplete.putExtra("isSuccess", "false");/*这个展示是否成功*/
-                        intentComplete.putExtra("failMsg", helper.getERRMSG());
-                        dialog.dismiss();
-                        context.startActivity(intentComplete);
-                        ((RedemptiveFundActivity)context).finish();
-                    }
-                }
+                handleRedeemResult(results, true);
             }
 
             @Override
             public void onError(String errString) {
-
+                handleRedeemError();
             }
         });
     }
 
 
+
+    /**
+     * Marks a redemption as sent or answered, and keeps the line in tv_res and the confirm button
+     * in step with that.
+     */
+    private void setRedeeming(boolean redeeming) {
+        isRedeeming = redeeming;
+        tv_res.setText(redeeming ? "赎回申请提交中，请稍候" : "");
+        refreshSure();
+    }
+
+    /**
+     * The confirm button is on only while the field has text and no redemption is unanswered.
+     */
+    private void refreshSure() {
+        boolean canSubmit = !isRedeeming && et_pwd.getText().length() > 0;
+        tv_sure.setClickable(canSubmit);
+        tv_sure.setBackgroundDrawable(context.getResources().getDrawable(canSubmit
+                ? R.drawable.round_jusebian_jusebg_5_right2jiao
+                : R.drawable.round_juhuangsebian_juhuangsebg_5_right2jiao));
+    }
+
+    /**
+     * Handles the answer to a bank or wallet redemption. An error message containing "密码" stays
+     * in the open dialog so the user can retry; every other outcome goes to the completion screen.
+     */
+    private void handleRedeemResult(String results, boolean toWallte) {
+        setRedeeming(false);
+
+        Helper helper = new JsonResultHelper(results);
+        Intent intentComplete = new Intent(context, RedemptiveCompleteActivity.class);
+        intentComplete.putExtra("subAmt", subAmt);/*这个展示在界面上*/
+        intentComplete.putExtra("bankName", bank_name);/*银行名*/
+        intentComplete.putExtra("fundName", fundName);
+        intentComplete.putExtra("fundId", fundId);
+        intentComplete.putExtra("fundTp", fundTp);
+        intentComplete.putExtra("fund_code", fund_code);
+        intentComplete.putExtra("fundType", fundType);
+        if (toWallte) {
+            intentComplete.putExtra("jijinName", jijinName);
+        }
+
+        if (helper.getERRCODE()) {
+            Helper helperdata = new JsonResultHelper(helper.getData());
+            if (toWallte) {
+                intentComplete.putExtra("comewallte", true);/*这个根据来源，展示是否赎回到余额*/
+            }
+            String queRenTime = MyDate.getNianYueRiForMy(helperdata.getContentByKey("ackDate"));
+            String shenQingDate = MyDate.getNianYueRiForMy(helperdata.getContentByKey("sysDate"))
+                    + "  " + MyDate.getShiFenMiaoForMy(helperdata.getContentByKey("sysTime"));
+            String chaXunTime = MyDate.getNianYueRiForMy(helperdata.getContentByKey("transferDate"));
+            intentComplete.putExtra("queRenTime", queRenTime);/*这个展示在确认日期*/
+            intentComplete.putExtra("shenQingDate", shenQingDate);
+            intentComplete.putExtra("chaXunTime", chaXunTime);//查询日期
+            intentComplete.putExtra("isSuccess", "true");
+        } else {
+            tv_res.setText(helper.getERRMSG());
+            if (helper.getERRMSG().contains("密码")) {
+                return;
+            }
+            intentComplete.putExtra("isSuccess", "false");/*这个展示是否成功*/
+            intentComplete.putExtra("failMsg", helper.getERRMSG());
+        }
+        dialog.dismiss();
+        context.startActivity(intentComplete);
+        ((RedemptiveFundActivity)context).finish();
+    }
+
+    /**
+     * The server may have accepted the redemption before the request broke, so the text asks the
+     * user to check before submitting again.
+     */
+    private void handleRedeemError() {
+        setRedeeming(false);
+        tv_res.setText("请求未完成，请先确认赎回是否已受理，再重新提交");
+    }
 
     /**
      * 确认密码后回传输入的密码
